When several documents are copied to local storage in one go, two PDF or XML files with the same display name are both stored under that name. The later copy can then replace the earlier one, and the returned list points twice at the same document. Each document copied in one call should end up in its own local file. The first keeps its display name. A later one with a clashing name, even if only the letter case differs, gets a distinguishable name with the same extension. Documents without a clash keep the names they get today.

The problem sits in the loop of getLocalUris. For a PDF or XML document it asks FileHandler.getFileInfo for the display name, cleans that name with localFileName and passes it to PictureUtils.getLocalFile. Nothing in that sequence looks at the documents that were already handled in the same call, so two documents with the same name lead to two getLocalFile calls with identical arguments.

Display names are not unique. A user can easily select scan.pdf from two different folders or from two different providers. What getLocalFile does with a repeated name still has to be checked, but it most probably just resolves the name against a fixed directory. In that case both calls return the same path, and the second copy writes over the first.

Take two different PDFs that are both called scan.pdf. Under the present lines, fileName is "scan.pdf" in both rounds, so desFile is probably the same file twice. listFilesUris then holds two equal URIs, and both lead to the content of the second document. No exception is thrown, so nothing tells the user that the first document is gone.

This matters for the callers. DashboardRootActivity uses the returned list, and ChooseToMergeDocsFragment goes on with it whenever it is not empty. A merge of the two scans would probably contain the second scan twice and the first one not at all, which is hard to notice in a long result.

There is a nastier variant. If the first scan.pdf is copied successfully and the copy of the second one fails halfway with an IOException, the URI of the first document is already in the list, while its file may have been partly overwritten. Giving each document its own file removes this case as well.

The fix is to remember the names that were used in the current call and to choose a free one before asking for the file. I keep them in a local list, usedNames, and let a small private function, uniqueFileName, return either the name itself or a numbered form of it. With the two scans, the first round yields "scan.pdf" and the second yields "scan_1.pdf", so the list holds two URIs with different file names. A third scan.pdf becomes "scan_2.pdf".

One alternative is to always use PictureUtils.getUUIDFile, which already serves documents without a usable name. That would avoid clashes, but every document would lose the name that the user recognises. Using a UUID only for the clashing document would be smaller, but the user would then see one readable name and one meaningless name for two similar files. A number keeps the relation between them visible.

Another alternative is to check whether the target file already exists on disk. That would also react to files left over from earlier calls, so importing the same document again would produce a new numbered name each time. Today a repeated import asks for the same name again, and I want to leave that alone. For the same reason the list lives inside the call and not in the DocumentUtil object.

I also choose the name before calling getLocalFile, and do not compare the files that it returns. If getLocalFile prepares or clears the target, which I would have to check, calling it with a name that is already taken could damage the earlier copy. With the name settled first, it is called once per named document.

The comparison ignores letter case. Shared storage on Android often treats Scan.pdf and scan.pdf as the same file, so an exact comparison would leave the problem in place there. With the new lines, "scan.pdf" followed by "Scan.PDF" gives "scan.pdf" and "Scan_1.PDF". On storage that does distinguish case, this numbers a name without need, which is harmless.

The number goes before the last dot, because later code probably recognises the type by the extension. The name "report.v2.pdf" becomes "report.v2_1.pdf", and a name without a dot simply gets the number at its end. I use an underscore and not a space, since Uri.fromFile would percent-encode a space. The numbered name is checked against the list too: for "scan.pdf", "scan_1.pdf" and "scan.pdf", the third document finds "scan_1.pdf" taken and moves on to "scan_2.pdf".

A name is recorded only after copy has returned. If the first scan.pdf fails, its URI is not in the result, so the next document can still be called scan.pdf, just as it is today. Recording the name earlier would number a document that has no visible counterpart. If the same URI is passed twice, the result now has two separate copies and still has one entry per input.

The PDF and XML branches are identical apart from the extension of the UUID fallback, and both need the new step. I therefore determine the extension first and derive the name once, so that the two types cannot drift apart. It also means that a PDF and an XML file are checked against the same list, although their extensions normally keep them apart. Documents of any other type still get a UUID file with no extension passed, and their display name is still not looked up. The KDoc of getLocalUris and localFileName should mention the new behaviour.

A test should pass two PDFs with the same display name and different content, then check that the two returned URIs differ, that they follow the input order and that each file holds its own content. Further cases should cover names that differ only in case, a third document whose real name equals a numbered one, two XML files, and a failed first copy followed by a document of the same name. One test with distinct names should confirm that those names are left as they are.

@@ -117,45 +117,54 @@
 
     /**
      * Returns list of Uris with the documents are at local storage
+     * <p>
+     * Every document is copied to a file of its own. When several PDF or XML documents of one call
+     * have the same display name, the first copied one keeps it and the later ones get a number
+     * before the extension, for example "scan.pdf" and "scan_1.pdf".
      *
      * @param context   The context
      * @param uris      the list of uris to get the local storage uris
-     * @return the list of uris with the local storage documents
+     * @return the list of uris with the local storage documents, in the order of {@code uris} and
+     * without the documents that could not be copied
      */
     suspend fun getLocalUris(context: Context, uris: List<Uri>): List<Uri> {
         val listFilesUris: MutableList<Uri> = mutableListOf()
+        // Display names that documents of this call were already copied to. Files from earlier calls
+        // are not considered.
+        val usedNames: MutableList<String> = mutableListOf()
         var sumSizeKb = 0
         for (i in uris.indices) {
             try {
-                // PDF and XML files keep the provider's display name when it is usable, otherwise
-                // they get a UUID name with a matching extension. Any other type always gets a
-                // UUID name with no extension passed.
+                // Only PDF and XML files have an extension here, and only they can keep their name.
+                val extension: String? = when {
+                    uris[i].isPdf() -> ".pdf"
+                    uris[i].isXML() -> ".xml"
+                    else -> null
+                }
+                val fileName: String? = if (extension == null) {
+                    null
+                } else {
+                    val fileInformation = FileHandler.getFileInfo(uris[i], context)
+                    fileInformation.name
+                        ?.let { localFileName(it) }
+                        ?.let { uniqueFileName(it, usedNames) }
+                }
+                // PDF and XML files keep the provider's display name when it is usable, with a
+                // number if it is already taken. Otherwise they get a UUID name with a matching
+                // extension. Any other type always gets a UUID name with no extension passed.
                 val desFile: File = when {
-                    uris[i].isPdf() -> {
-                        val fileInformation = FileHandler.getFileInfo(uris[i], context)
-                        val fileName = fileInformation.name?.let { localFileName(it) }
-
-                        if (fileName != null) {
-                            PictureUtils.getLocalFile(fileName, context)
-                        } else {
-                            PictureUtils.getUUIDFile(extension = ".pdf", folder = context)
-                        }
+                    fileName != null -> PictureUtils.getLocalFile(fileName, context)
+                    extension != null -> {
+                        PictureUtils.getUUIDFile(extension = extension, folder = context)
                     }
-                    uris[i].isXML() -> {
-                        val fileInformation = FileHandler.getFileInfo(uris[i], context)
-                        val fileName = fileInformation.name?.let { localFileName(it) }
-
-                        if (fileName != null) {
-                            PictureUtils.getLocalFile(fileName, context)
-                        } else {
-                            PictureUtils.getUUIDFile(extension = ".xml", folder = context)
-                        }
-                    }
-                    else -> {
-                        PictureUtils.getUUIDFile(folder = context)
-                    }
+                    else -> PictureUtils.getUUIDFile(folder = context)
                 }
                 sumSizeKb += copy(context, uris[i], desFile)
+                // Recorded only after the copy succeeded, so a document that fails leaves its name
+                // free for the next one.
+                if (fileName != null) {
+                    usedNames.add(fileName)
+                }
                 listFilesUris.add(Uri.fromFile(desFile))
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -176,10 +185,31 @@
      * Keeps only the last path segment, with backslashes read as separators, so a name supplied by
      * the provider cannot add directories to the local path. For example "..\docs\scan.pdf"
      * becomes "scan.pdf". Empty, "." and ".." give null, and the caller then falls back to a UUID
-     * name.
+     * name. Different documents can give the same result, see [uniqueFileName].
      */
     private fun localFileName(name: String): String? {
         val baseName = File(name.replace('\\', '/')).name
         return baseName.takeUnless { it.isEmpty() || it == "." || it == ".." }
     }
+
+    /**
+     * Returns the given name if it is not in {@code usedNames}, otherwise the name with the first
+     * free number before its extension. For example "scan.pdf" becomes "scan_1.pdf", or
+     * "scan_2.pdf" if that one is taken as well.
+     * <p>
+     * Names that differ only in letter case count as equal, because shared storage may treat them
+     * as the same file.
+     */
+    private fun uniqueFileName(name: String, usedNames: List<String>): String {
+        val stem = name.substringBeforeLast('.')
+        // Includes the dot. Empty when the name has no dot, since the stem is then the whole name.
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 0
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            number++
+            candidate = "${stem}_$number$extension"
+        }
+        return candidate
+    }
 }
